The settings gate test stops caring about the owner-only sheet once it has been dismissed. An app that shows the notice a single time and then does nothing on the next tap of Share your bike would pass, as would one that leaves the owner-only text on the connectivity sheet. The test should catch both, with a screenshot of the reappeared sheet, so friends always learn why they are refused.

After tapping Dismiss, the present test waits up to 3000 ms for "Only the bike owner can change these settings." to vanish, writes the settings-sheet-dismissed screenshot and goes straight on to Crash detection. That proves the sheet can be closed, but says nothing about whether it can be opened again. At the far end, the sheet's card view is fetched and searched for "No connectivity", and that is the only thing asked of the card.

Both gaps come from treating a sheet as something that happens once. Crash detection is tapped on the same screen and its sheet comes out of the fragment's single actionSheet, so the owner-only sheet is probably the same view with other texts. A view that is hidden and refilled can go wrong in two ways: it may not come back after being hidden, or it may come back with a leftover line. Neither would be noticed today.

I extend the existing flow instead of writing a second test method, because the interesting state is precisely the one after a dismissal, and a fresh method would have to sign in and find the settings tab again to reach it. The price is that a failure on the second tap hides the connectivity result, which I accept since the steps already depend on each other in order. The card lookup is now needed twice, so it moves into a small private helper along with the comment that explains it. The wait after the second tap keeps searching the whole window, because the helper declares a checked exception and the condition passed to runUntil may not allow one. The assertion that follows is the one confined to the card.

Take an app that remembers the dismissal and ignores the next tap on Share your bike. Under the present lines the text is gone, the wait returns true and the test moves on and passes. Under the new lines the tap lands, the 3000 ms run out, and the assertNotNull fails with the card's texts as its message. Now take a connectivity sheet whose card holds both "No connectivity" and the stale owner-only sentence. Today the single lookup succeeds; with the new assertNull the leftover sentence fails the test.

The second appearance also has to be dismissed, otherwise Crash detection would be tapped with a sheet still open and its result would mean something different from today. I check as well that the settings fragment is still in the container, since a repeated tap must not slip through to another screen. The reopened sheet gets a screenshot name of its own, so the existing images are not overwritten. One assumption still has to be checked on the first run: that the owner-only text really sits inside actionSheet's card view and not in a separate view.

@@ -62,15 +62,37 @@
             assertTrue(AppRun.runUntil(a, x -> Taps.find(x.getWindow().getDecorView(), "Only the bike owner can change these settings.") == null, 3000));
             Screenshots.write(a.getWindow().getDecorView(), "settings-sheet-dismissed");
 
+            // the refusal is not shown only once: the same row raises the sheet again
+            assertTrue(Taps.tap(a.getWindow().getDecorView(), "Share your bike"));
+            // This wait's result is not asserted; the assertNotNull below reports the card's texts
+            // if the sheet never came back.
+            AppRun.runUntil(a, x -> Taps.find(x.getWindow().getDecorView(), "Only the bike owner can change these settings.") != null, 3000);
+            View reopened = sheetCard(a);
+            assertNotNull(AppRun.texts(reopened).toString(),
+                    Taps.find(reopened, "Only the bike owner can change these settings."));
+            assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.level_container) instanceof com.privalio.settings.fragment.SettingsFragment);
+            Screenshots.write(a.getWindow().getDecorView(), "settings-not-owner-again");
+
+            // Closed once more, so that the next sheet is raised from the bare settings list.
+            assertTrue(Taps.tap(a.getWindow().getDecorView(), a.getString(R.string.dismiss)));
+            assertTrue(AppRun.runUntil(a, x -> Taps.find(x.getWindow().getDecorView(), "Only the bike owner can change these settings.") == null, 3000));
+
             // the bike is unpaid: Crash detection gets the no-connectivity sheet, titled so
             assertTrue(Taps.tap(a.getWindow().getDecorView(), "Crash detection"));
             assertTrue(AppRun.runUntil(a, x -> Taps.find(x.getWindow().getDecorView(), "Some settings need connectivity.") != null, 3000));
             Screenshots.write(a.getWindow().getDecorView(), "settings-no-connectivity");
-            // Reaches the fragment's field named binding through RideScreens.field to get the
-            // action sheet's card view. This means No connectivity is looked for only inside the
-            // sheet, not in the list behind it.
-            View sheet = ((SettingsBinding) RideScreens.field(a.getSupportFragmentManager().findFragmentById(R.id.level_container), "binding")).actionSheet.cardView;
+            View sheet = sheetCard(a);
             assertNotNull(AppRun.texts(sheet).toString(), Taps.find(sheet, "No connectivity"));
+            // nothing of the not-owner sheet is left on the card
+            assertNull(AppRun.texts(sheet).toString(),
+                    Taps.find(sheet, "Only the bike owner can change these settings."));
         }
     }
+
+    // Reaches the fragment's field named binding through RideScreens.field to get the action
+    // sheet's card view. This means a text is looked for only inside the sheet, not in the list
+    // behind it.
+    private static View sheetCard(FragmentActivity a) throws Exception {
+        return ((SettingsBinding) RideScreens.field(a.getSupportFragmentManager().findFragmentById(R.id.level_container), "binding")).actionSheet.cardView;
+    }
 }
